A project's details carry fifteen separate content counters, but nothing says whether the project holds anything at all. Every screen that wants to mark a project as empty has to check each counter itself and decide whether the per-type breakdowns count when their totals were left at 0. The details should answer this yes-or-no question themselves, with one consistent rule.

The bean is a plain holder. Its header comment says every member is a getter or setter with nothing derived. The field comments stress that countSheetTotal, countMarkups and countRevsTotal are stored apart from their breakdowns, and that nothing keeps them in step. The project screen probably prints some of these side by side, such as the sheet total, the drawn markups and the clouds. If a caller wants to know whether a project is empty, it must list all the counters itself. It is easy to get that wrong: a check on countMarkups alone misses a project whose filler set only countMarkupsCloud.

The answer belongs on the bean, because the bean is the one place that knows which fields are content counters. I add one boolean query that is true when any content counter is above 0. I check each breakdown alongside its total instead of trusting the totals, because the field comments say the totals and breakdowns may disagree. A rule that read only the totals would build in an assumption the bean refuses to make. I also considered a summing method that returns a grand count. Sums would double-count, since totals and breakdowns overlap, and an empty test only needs a yes or no. So the query stays boolean.

These fields are content: the five sheet counters, countNotes, the three markup counters, countSnapshots, countFRFIs, both revision counts, countFastlinks and countDocuments. totalSyncCount and lastSyncDate describe sync activity, not what the project holds, so they are left out. The local and repaired flags and the identity text are left out too. I use "greater than 0" and not "not equal to 0". Nothing stops a filler from storing a negative figure, and a negative count should not make a project look full. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it to name the one reading method and to keep the point that no counter is derived from another. The field comments stay true as they are, because nothing is summed or written.

Take a bean whose filler set only countMarkupsCloud to 2. Today the bean has no answer, and a caller reading countMarkups sees 0 and may call the project empty. With the new query the answer is true. A fresh bean from the no-argument constructor has every counter at 0 and answers false. That matches the field comment saying an unfilled bean reads as a project that holds nothing. A bean with totalSyncCount at 5 and a lastSyncDate set, but every content counter at 0, also answers false.

Tests should cover four cases. A fresh bean gives false. Setting any single content counter to 1 gives true, checked for every counter so that none is forgotten. Sync figures alone give false. A negative counter with everything else at 0 gives false. Existing getters, setters and toString are untouched, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable bag of display figures for one project: identity text (name, desription, owner,
  * architect), the local and repaired flags, int counters for sheets, notes, markups, snapshots,
- * field requests, revisions, fastlinks and documents, and sync information. Every member is a
- * plain getter or setter with no derived values. The bean stores whatever it is given, and
- * toString returns only the name.
+ * field requests, revisions, fastlinks and documents, and sync information. Every member but one
+ * is a plain getter or setter; hasContent only reads the counters to tell whether the project
+ * holds anything, and no counter is derived from another. The bean stores whatever it is given,
+ * and toString returns only the name.
  */
 package com.seldazo.common.beans.persist;
 
@@ -262,6 +263,31 @@
 
 
     /**
+     * True when at least one content counter is above 0. The sheet, markup and revision
+     * breakdowns are checked alongside their totals, because the bean does not keep them in
+     * step; a breakdown filled without its total still counts as content. Negative values count
+     * as nothing. The flags, the sync figures and the identity text play no part, so a bean that
+     * was never filled answers false.
+     */
+    public boolean hasContent() {
+        return countSheetTotal > 0
+                || countSheetDG > 0
+                || countSheetDD > 0
+                || countSheetSG > 0
+                || countSheetSD > 0
+                || countNotes > 0
+                || countMarkups > 0
+                || countMarkupsDraw > 0
+                || countMarkupsCloud > 0
+                || countSnapshots > 0
+                || countFRFIs > 0
+                || countRevsTotal > 0
+                || countRevsDistinct > 0
+                || countFastlinks > 0
+                || countDocuments > 0;
+    }
+
+    /**
      * Null when no name was set; the counters and flags never appear in the text.
      */
     public String toString() {
